The time sync tests cannot tell a working worker from one that did nothing. The "keeps last time" case only checks that no time is stored, which also holds if the worker never reached the time server. It takes its input from the scheduled job, or from an empty fallback when no job is found. No case covers a time server that answers 404 or a server error. No case checks that an earlier good time survives a later bad answer. The tests should prove that the server was asked, and cover these failure answers.

The local server in setUp answers every path from the `served` map. A served path gets its body with 200. Anything else gets 404 with no body. The tests can decide what the server says, but nothing records what it was asked. So every assertion is about the state the SDK leaves behind, never about whether the SDK talked to the server at all. That works for the config test, because "news" can only come from the served config. It does not work for the time sync tests, where the expected result after a bad answer is that nothing changes.

timeSyncKeepsLastTimeWhenServerAnswersNoNumber shows the weak spot. It serves "not a time", calls `setTimeSyncs`, runs TimeSyncWorker with `scheduledInput("SATIMESYNC")`, and asserts that the last server time is 0. `scheduledInput` quietly falls back to a Data whose "tuarr" holds a single empty string when it finds no unfinished job with that tag. If `setTimeSyncs` schedules nothing, or schedules it a moment too late, the worker gets "" as its only time server. It asks nobody, and the stored time is still 0. The test passes either way. The name also promises that the last time is kept, but the only value ever checked is 0, and 0 is just what you have before any sync. Keeping a time and never having one look the same.

The fix starts in the server itself. The handler records every request path in a thread-safe list. Requests come in on the HttpServer's own threads while the test thread reads the list, so a CopyOnWriteArrayList fits. It only needs a new import from java.util.concurrent, next to ConcurrentHashMap. A small `timesAsked(path)` helper counts a path with `Collections.frequency`, and `Collections` is already imported. With that, every time sync case can first assert that "/time" was asked, so "nothing stored" really means "asked, and refused the answer".

The second gap is that the server can only answer 200 or 404. To reach a server error I add a second map from path to status code. It overrides the usual choice but still sends whatever body is served. Without an override the handler behaves exactly as now: 404 when nothing is served, 200 when something is. The body and length handling stay as they are, so the config, stream and multistats requests of the other tests get the same answers as today.

For the worker's input I stop relying on the scheduled job in the failure cases. The worker reads its time servers from the "tuarr" string array, as the fallback in `scheduledInput` shows. A `timeSyncInput(String...)` helper builds exactly that Data. The scheduling path is still checked by configLoadWorkerAppliesServedSettingsAndSchedulesTimeSync. That test waits until the scheduled input names the served server and then runs the worker with it. So handing the input over directly elsewhere loses nothing, and the failure cases no longer depend on WorkManager's timing. I keep the `setTimeSyncs` call in the existing case, since it is part of that test's setup. I add a comment saying why the input no longer comes from the job.

I also considered waiting on `scheduledInput` in the "no number" test the way the config test does. That would rest on `setTimeSyncs` scheduling a SATIMESYNC job on its own, and I have not checked that. The direct input is deterministic and tests the worker, which is what this case is about.

To make "keeps" mean something, the time server first has to hand out a good time. A `syncOnce(long)` helper serves the number as text, drops any status override for "/time", runs the worker, and asserts a success Result and the stored value. These are the same two assertions the config test already makes after its run. A later failing run can then be checked against a stored, non-zero value.

The existing case stays a fresh-state case. It serves "not a time", now asserts that "/time" was asked, and still asserts 0. That tightens the test; it does not loosen it. A new case covers a time server that knows no time. Nothing is served under "/time", so the local server answers 404 with no body. The case asserts the server was asked and that 0 stays.

Two more cases cover keeping an earlier value. In the first, after `syncOnce(1700000000000L)` the server switches to "not a time" and the worker runs again. "/time" must have been asked at least twice, and the stored time must still be 1700000000000. In the second, after the same first sync, the server serves "1800000000000" under a 500 status. A worker that reads an error body as a time would store 1800000000000. One that treats the error as a failed sync keeps 1700000000000, and that is what the case asserts. The last case runs `syncOnce` with 1700000000000 and then with 1700000060000. A good answer must replace an earlier one, so "keeps" is not just a worker that never writes twice.

I count with "at least twice" rather than exactly twice. The HTTP stack behind the worker is probably Volley, going by the comment in `run`. Volley may retry under some retry policies, and an exact count would pin a detail these tests are not about. Whether the server was asked again is what matters.

Two examples. Today the "no number" case with an empty fallback input stores nothing, nobody is asked, and it passes. With the new lines it would fail on "the time server was not asked", because `timesAsked("/time")` is 0. In the server error case under the new lines, "/time" is asked first with status 200 and body "1700000000000", then with status 500 and body "1800000000000". The count is 2 and the stored time must read 1700000000000.

The config test gains one check at its end. After its run of the scheduled time sync, "/time" must have been asked. That confirms the stored 1700000000000 came from the served time server listed in "tsu". The other assertions there stay as they are.

Some risks remain. The server error case relies on the worker completing its future on an HTTP error, since `run` waits for `isDone`. The sender test already shows a failed post completing the run, so this is probably so for the time sync too, but it still has to be checked. Each test gets a new instance, so the recorded list and the status map start empty and tearDown needs no change. Between tests the SA singleton may keep state. The "keeps" cases set their own earlier value through `syncOnce` and assert it before the failing run, so they do not depend on what an earlier test left behind.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkWorkersTest {
     private final Map<String, String> served = new ConcurrentHashMap<>();
+    /** Answer codes that replace the usual 200 or 404 for a path. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /** Paths the local server was asked for, in the order of the requests. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private Context context;
@@ -62,9 +67,12 @@
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = served.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            String body = served.get(path);
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(body == null ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK, bytes.length == 0 ? -1 : bytes.length);
+            int status = statuses.getOrDefault(path, body == null ? HttpURLConnection.HTTP_NOT_FOUND : HttpURLConnection.HTTP_OK);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             if (bytes.length > 0) exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -95,14 +103,54 @@
         Data input = scheduledInput("SATIMESYNC");
         assertEquals(ListenableWorker.Result.success().getClass(), run(TimeSyncWorker.class, input).getClass());
         assertEquals(1700000000000L, SA.get().getLastServerTime(context));
+        assertTrue("the served time server was not asked", timesAsked("/time") > 0);
     }
 
     @Test
     public void timeSyncKeepsLastTimeWhenServerAnswersNoNumber() throws Exception {
         served.put("/time", "not a time");
         SA.get().setTimeSyncs(context, new String[]{base + "time"});
-        run(TimeSyncWorker.class, scheduledInput("SATIMESYNC"));
+        // The time server is handed over directly: without a scheduled job the run would get only an empty address.
+        run(TimeSyncWorker.class, timeSyncInput(base + "time"));
+        assertTrue("the time server was not asked", timesAsked("/time") > 0);
         assertEquals(0L, SA.get().getLastServerTime(context));
+    }
+
+    @Test
+    public void timeSyncKeepsLastTimeWhenServerKnowsNoTime() throws Exception {
+        // Nothing is served under "/time": the local server answers 404 with no body.
+        run(TimeSyncWorker.class, timeSyncInput(base + "time"));
+        assertTrue("the time server was not asked", timesAsked("/time") > 0);
+        assertEquals(0L, SA.get().getLastServerTime(context));
+    }
+
+    @Test
+    public void timeSyncKeepsEarlierTimeWhenLaterAnswerIsNoNumber() throws Exception {
+        syncOnce(1700000000000L);
+
+        served.put("/time", "not a time");
+        run(TimeSyncWorker.class, timeSyncInput(base + "time"));
+        assertTrue("the time server was not asked again", timesAsked("/time") >= 2);
+        assertEquals(1700000000000L, SA.get().getLastServerTime(context));
+    }
+
+    @Test
+    public void timeSyncKeepsEarlierTimeWhenServerFails() throws Exception {
+        syncOnce(1700000000000L);
+
+        // A failing server that still sends a number in its body: that number is no server time.
+        served.put("/time", "1800000000000");
+        statuses.put("/time", HttpURLConnection.HTTP_INTERNAL_ERROR);
+        run(TimeSyncWorker.class, timeSyncInput(base + "time"));
+        assertTrue("the time server was not asked again", timesAsked("/time") >= 2);
+        assertEquals(1700000000000L, SA.get().getLastServerTime(context));
+    }
+
+    @Test
+    public void timeSyncStoresANewerTimeOverAnEarlierOne() throws Exception {
+        syncOnce(1700000000000L);
+        syncOnce(1700000060000L);
+        assertTrue("the time server was not asked again", timesAsked("/time") >= 2);
     }
 
     @Test
@@ -143,6 +191,25 @@
         return new Data.Builder().putStringArray("tuarr", new String[]{""}).build();
     }
 
+    /** Input of a time sync run against the given time servers, under the key the worker reads them from. */
+    private static Data timeSyncInput(String... urls) {
+        return new Data.Builder().putStringArray("tuarr", urls).build();
+    }
+
+    /** Runs a time sync against the local time server answering the given time, and checks that it is stored. */
+    private void syncOnce(long time) throws Exception {
+        served.put("/time", Long.toString(time));
+        statuses.remove("/time");
+        assertEquals(ListenableWorker.Result.success().getClass(),
+                run(TimeSyncWorker.class, timeSyncInput(base + "time")).getClass());
+        assertEquals(time, SA.get().getLastServerTime(context));
+    }
+
+    /** How often the local server was asked for the path. */
+    private int timesAsked(String path) {
+        return Collections.frequency(requested, path);
+    }
+
     /** Runs one worker of the SDK with the given input, as WorkManager would, and returns its result. */
     private ListenableWorker.Result run(Class<? extends ListenableWorker> type, Data input) throws Exception {
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), input, Collections.emptyList(),
